The two loading-dialog builders repeat the same window setup: build an `AlertDialog`, drop the dimming, apply the cancelable flag and make the background transparent. Each does it by calling `getWindow()` again for every setting. The progress-bar builder also computes an emptiness flag for the message and never uses it. The hint builder keeps a second reference to the same container and looks its children up through that. The shared "transparent, undimmed dialog" setup should be written once and read plainly, and the leftover indirections should go. Every dialog must look and behave exactly as it does today.

Both public methods build an `AlertDialog` with `new AlertDialog.Builder(context).create()`. Each then fetches the window two separate times through `alertDialog.getWindow()`: once to set the dim amount to `0.0f`, once to set a transparent background, and the `setCancelable(cancelable)` call sits in between. The two copies are identical apart from the comment. That is the "borderless, undimmed" look the class exists to produce, yet nothing names it. A reader has to compare the blocks line by line to see that they match, and a future tweak to one could easily miss the other.

The progress-bar method has its own leftover. `boolean empty = TextUtils.isEmpty(message);` is evaluated and never read. So the method looks as if it reacts to the message when it does not. The `message` parameter is simply ignored there, and callers such as the base activity pass a message that never appears.

The hint method inflates `R.layout.login_loading` into a fresh `FrameLayout`. It stores the return value of `View.inflate` in `view`. Because a parent is given, that return value is the `FrameLayout` itself. The comment above the call has to explain this, and the later `findViewById` calls go through `view` instead of the container they plainly belong to. The returned value is redundant. Using `frameLayout` directly removes both the alias and the need for the explanation.

My plan is to pull the shared setup into one private static factory, `createTransparentDialog(Context, boolean)`. It creates the dialog, keeps the window in a local `Window` variable, sets the dim amount and the transparent background on it, applies `setCancelable`, and returns the dialog unshown. Both public methods call it in the spot where the old block was. That keeps the order of operations the same. The progress-bar method still shows the dialog and then installs its view with `setContentView`. The hint method still calls `setCanceledOnTouchOutside(cancelable)`, then `setView(frameLayout)`, then `show()`. The order of `setCancelable` before `setCanceledOnTouchOutside` matters, because the latter also touches the dialog's cancelable state, and the factory preserves it. The one comment in the first method that describes the look moves into the factory and now speaks of the caller's content rather than "the inflated layout", since the factory knows nothing about layouts. The factory needs an import of `android.view.Window`.

I also considered letting the factory show the dialog and accept the content view. The two methods deliberately differ at exactly that point, though. One must call `show()` before `setContentView`, because the alert installs its own layout on first show. The other hands its view to `setView` before showing. Folding that in would need a flag or two code paths, which is worse than the duplication it removes. The factory therefore stops just before the content is attached. I leave the casts on `findViewById` alone as well. Dropping them depends on the compile SDK level, which I would still have to check, and they are not what makes this code hard to read.

Edge cases stay where they were. The null-context guard and the try/catch that returns `null` remain in each public method, and the factory runs inside that try block. Any exception it throws is still caught, printed and turned into a `null` result. The old code already treated `getWindow()` as non-null right after `create()`, and the factory makes the same assumption, just once instead of twice. `TextUtils` is still needed for the hint text, so its import stays. The `message` parameter of the progress-bar method stays in the signature, since the base activity and the operate view pass it positionally.

Here are two concrete cases. `createLoadingHintDialog(context, null, true)`, as the folder screens call it, today inflates the layout, finds that `TextUtils.isEmpty(null)` is true and sets the hint text to `GONE`. It starts the circle loader, builds an undimmed transparent dialog that is cancelable and cancels on outside touch, and shows it. Afterwards the same happens: the lookups go through `frameLayout`, which is the very object `view` referred to, and the dialog comes from the factory with dim `0.0f`, the transparent background and cancelable `true` applied in the same order. `createProgressBarDialog(this, "msg", false)` today computes `empty = false`, discards it, and shows a non-cancelable transparent dialog with the progress layout. Afterwards it shows the same dialog without computing anything about the message.

No caller can notice the change. The return type, the `null` results, the visibility of the hint text and the cancel behaviour are all unchanged. The factory is private, so no other class gains or loses anything to call.

A test should pin down the observable dialog state for both builders. It should check that the returned dialog is showing, that its window's background is transparent and its dim amount is zero, and that the cancelable and touch-outside behaviour follows the flag for the hint dialog. It should check that the hint text view is `GONE` for a null or empty message and holds the text otherwise. It should check that a null context yields `null` from both methods. The same assertions run against the current code should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,14 +26,8 @@
             return null;
         }
         try {
-            boolean empty = TextUtils.isEmpty(message);
             View view = View.inflate(context, R.layout.page_data_loader_loading_progressbar, null);
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            // No dimming and a transparent window background leave only the inflated layout
-            // visible.
-            alertDialog.getWindow().setDimAmount(0.0f);
-            alertDialog.setCancelable(cancelable);
-            alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            AlertDialog alertDialog = createTransparentDialog(context, cancelable);
             // The content view is set after show because AlertDialog installs its own layout when
             // first shown, which would replace a view set earlier.
             alertDialog.show();
@@ -53,10 +48,10 @@
         }
         try {
             FrameLayout frameLayout = new FrameLayout(context);
-            // Inflated with frameLayout as parent, so view is that FrameLayout holding the layout,
-            // and the child views are looked up through it.
-            View view = View.inflate(context, R.layout.login_loading, frameLayout);
-            TextView loadingHintWord = (TextView) view.findViewById(R.id.loading_hint_word);
+            // The layout is inflated straight into frameLayout, so its child views are looked up
+            // through the container itself.
+            View.inflate(context, R.layout.login_loading, frameLayout);
+            TextView loadingHintWord = (TextView) frameLayout.findViewById(R.id.loading_hint_word);
             // An empty or null message hides the hint text entirely instead of showing a blank
             // line.
             if (TextUtils.isEmpty(message)) {
@@ -64,12 +59,9 @@
             } else {
                 loadingHintWord.setText(message);
             }
-            CircleLoadingView loadingImageView = (CircleLoadingView) view.findViewById(R.id.loading_iv);
+            CircleLoadingView loadingImageView = (CircleLoadingView) frameLayout.findViewById(R.id.loading_iv);
             loadingImageView.show();
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.getWindow().setDimAmount(0.0f);
-            alertDialog.setCancelable(cancelable);
-            alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            AlertDialog alertDialog = createTransparentDialog(context, cancelable);
             // The cancelable flag also controls dismissal by touching outside the dialog.
             alertDialog.setCanceledOnTouchOutside(cancelable);
             // Unlike the progress bar dialog, the view is given through setView before show, so it
@@ -83,4 +75,18 @@
         }
     }
 
+    /**
+     * 无遮罩、透明背景的对话框（未显示）
+     */
+    private static AlertDialog createTransparentDialog(Context context, boolean cancelable) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        Window window = alertDialog.getWindow();
+        // No dimming and a transparent window background leave only the caller's content
+        // visible.
+        window.setDimAmount(0.0f);
+        alertDialog.setCancelable(cancelable);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        return alertDialog;
+    }
+
 }
